The method that fills the media list spells out the same setup three times, once each for the row, the horizontal grid and the vertical grid. The copies differ only in a few bare numbers, and the selection state and callbacks are repeated in full in each. Adding or reordering a tile argument means three matching changes, and a missed one is easy to overlook. Please have that setup written once, and give the layout kinds and group keys readable names. Behaviour must not change: the same numbers for each layout, and unrecognised kinds still give the vertical grid.

The invoke method switches on kind, casts its argument to the matching lazy scope, and registers one tile per entry of $items. Every branch needs the same three ingredients: a KeyEventAction around an ItemKeyLambda, a ListItemAccessor, and a ComposableLambdaImpl around a MediaItemTileLambda. Today each branch builds all three itself, from its own local alias of the same field: list, list2 or list3.

The expensive part of that repetition is the tile lambda. It takes eight arguments, seven of which are identical in all three branches: the list, the item, the selection mode, the selected ids, the isSelected flag and the two callbacks. Only the last one varies. Two of the branches bury this in a single very long line, while the vertical grid spreads the same work over named locals, so comparing them by eye is harder than it should be. If the tile gains an argument, three places must agree, and a branch where two compatible arguments were swapped would still compile.

The numbers are the other difficulty. The row uses 17, 19 and 12, the horizontal grid 18, 21 and 13, and the vertical grid 19, 20 and 14. The ItemKeyLambda numbers do not follow the order of the layouts: the horizontal grid takes 21 and the vertical one 20. That looks like a slip but is what the code passes today, so I keep it exactly. Deriving these values by adding kind to a base would work for two of the three series and silently break the third, which rules out that shortcut.

I therefore want small private helpers that each build one ingredient from $items, with only the varying numbers as parameters. Each branch then shrinks to its cast, its receiver check and one items call, and the three calls can be read against each other. The full argument list of the tile lambda exists in one place, in tileContent, and the aliases disappear because the helpers read the final field directly.

I considered going further and giving the two grids a shared registration method. They do share the LazyGridScope type, the null span and the group key. But that method would have to take either a handful of bare integers or objects built beforehand, and the second form would read the list size after building them rather than before. Leaving the items call in each branch keeps the current order of size, key function, accessor and content, and costs only one similar line.

The layout kinds become public constants, ROW, HORIZONTAL_GRID and VERTICAL_GRID, with the values 0, 1 and 2. MediaItemTile constructs this class with those literals, and they keep their meaning, so nothing there has to change. The constants are public so that callers can adopt the names later. An enum would read a little better, but it would change the constructor's int parameter and the type of the public kind field, which is too much for a tidy-up. The two group keys stay private, since they matter only to the wrapping of the tile content.

The default branch needs care. It handles every kind other than 0 and 1, and it always gives the tile lambda 2. It would be tempting to let the helper read this.kind, but then an unusual kind would reach the tile unchanged. I pass VERTICAL_GRID explicitly and leave a comment saying why. The switch also keeps default as its label instead of naming the vertical case, so the fallback survives.

Two inputs show the intended equivalence. With kind 1 and three items, the present code registers 3 items with KeyEventAction number 18, ItemKeyLambda 21, a null span, ListItemAccessor 13, group key -1117249557 and tile kind 1. The new call passes $items.size(), itemKey(18, 21), null, contentType(13) and tileContent(GRID_GROUP_KEY, HORIZONTAL_GRID), which resolve to the same values. With kind 5 and an empty list, both forms take the default branch and register 0 items with 19, 20, 14, the same group key and tile kind 2.

The receiver checks remain in the branches, because each carries its own parameter name in the text and must run before anything is registered. The comments need some attention as well. The file header says each branch builds the three pieces and mentions list.size(), neither of which will hold, so it has to describe the helpers instead. The explanation of the group key and the tracked flag belongs beside the constructor call it describes, so it moves to tileContent, while the remark about the count stays at the row's call.

A test worth having would use recording fakes for the two scopes and run invoke for kinds 0, 1, 2 and one out-of-range value. It should pin the registered count, the null span for the grids and the Unit return value. If the numbers held by the helper classes can be read from a test, which still has to be checked, it should pin those too, above all the 21 and 20 pair and the tile kind of 2 for the out-of-range case. Those are the values a later cleanup is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy layout scope with one tile per entry in the captured list. Kind 0 treats the
  * receiver as a LazyListScope for a row, kind 1 as a LazyGridScope for a horizontal grid, and any
- * other kind as a vertical grid. Each branch builds three things that index into the same list: a
+ * other kind as a vertical grid. Every layout needs three things that index into the same list: a
  * key function, which is a KeyEventAction around an ItemKeyLambda; a content-type function, which
  * is a ListItemAccessor; and a tracked ComposableLambdaImpl wrapping a MediaItemTileLambda that
- * carries the selection state and callbacks. It then registers list.size() items and returns Unit.
+ * carries the selection state and callbacks. The private helpers build these from $items, and each
+ * branch only supplies the numbers of its layout. invoke registers $items.size() items and returns
+ * Unit.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 import java.util.Set;
 
 public final class MediaItemGridContent implements ValueTransform {
+  public static final int ROW = 0;
+  public static final int HORIZONTAL_GRID = 1;
+  public static final int VERTICAL_GRID = 2;
+
+  // Composable group keys of the tile content. Both grids share one.
+  private static final int ROW_GROUP_KEY = 802480018;
+  private static final int GRID_GROUP_KEY = -1117249557;
+
   /**
-   * 0 selects the row, 1 the horizontal grid, and anything else the vertical grid.
+   * ROW, HORIZONTAL_GRID or VERTICAL_GRID. Any other value also selects the vertical grid.
    */
   public final int kind;
   public final List $items;
@@ -57,35 +67,45 @@
   @Override
   public final Object invoke(Object p0) {
     switch (this.kind) {
-      case 0:
+      case ROW:
         LazyListScope LazyRow = (LazyListScope) p0;
         // A null receiver throws here, before any item is registered.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        final List list = $items;
-        // The count is read once at this call. The int given to ComposableLambdaImpl is its
-        // composable group key, and true marks it as tracked.
-        LazyRow.items(list.size(), new KeyEventAction(17, new ItemKeyLambda(19), list), new ListItemAccessor(12, list), (Function4) new ComposableLambdaImpl(802480018, true, new MediaItemTileLambda(list, $item, $selectionMode, $selectedIds, isSelected, $onItemClick, $itemContent, 0)));
+        // The count is read once at this call.
+        LazyRow.items($items.size(), itemKey(17, 19), contentType(12), tileContent(ROW_GROUP_KEY, ROW));
         break;
-      case 1:
+      case HORIZONTAL_GRID:
         LazyGridScope LazyHorizontalGrid = (LazyGridScope) p0;
         Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-        final List list2 = $items;
         // The null fills the grid's span slot, so every cell uses the default span.
-        LazyHorizontalGrid.items(list2.size(), new KeyEventAction(18, new ItemKeyLambda(21), list2), null, new ListItemAccessor(13, list2), (Function4) new ComposableLambdaImpl(-1117249557, true, new MediaItemTileLambda(list2, $item, $selectionMode, $selectedIds, isSelected, $onItemClick, $itemContent, 1)));
+        LazyHorizontalGrid.items($items.size(), itemKey(18, 21), null, contentType(13), tileContent(GRID_GROUP_KEY, HORIZONTAL_GRID));
         break;
       default:
         LazyGridScope LazyVerticalGrid = (LazyGridScope) p0;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        final List list3 = $items;
-        int size = list3.size();
-        KeyEventAction key = new KeyEventAction(19, new ItemKeyLambda(20), list3);
-        ListItemAccessor accessor = new ListItemAccessor(14, list3);
-        // Uses the same group key as the horizontal grid. The tile lambda differs only in its
-        // final kind argument, 2 here against 1 there.
-        ComposableLambdaImpl content = new ComposableLambdaImpl(-1117249557, true, new MediaItemTileLambda(list3, $item, $selectionMode, $selectedIds, isSelected, $onItemClick, $itemContent, 2));
-        LazyVerticalGrid.items(size, key, null, accessor, (Function4) content);
+        // This branch also serves unrecognised kinds, so the tile gets VERTICAL_GRID and not
+        // this.kind.
+        LazyVerticalGrid.items($items.size(), itemKey(19, 20), null, contentType(14), tileContent(GRID_GROUP_KEY, VERTICAL_GRID));
         break;
     }
     return Unit.INSTANCE;
   }
+
+  private KeyEventAction itemKey(int actionKind, int lambdaKind) {
+    return new KeyEventAction(actionKind, new ItemKeyLambda(lambdaKind), $items);
+  }
+
+  private ListItemAccessor contentType(int accessorKind) {
+    return new ListItemAccessor(accessorKind, $items);
+  }
+
+  /**
+   * Builds the tile content for one layout. The int given to ComposableLambdaImpl is its composable
+   * group key, and true marks it as tracked.
+   */
+  private Function4 tileContent(int groupKey, int tileKind) {
+    MediaItemTileLambda tile = new MediaItemTileLambda(
+        $items, $item, $selectionMode, $selectedIds, isSelected, $onItemClick, $itemContent, tileKind);
+    return (Function4) new ComposableLambdaImpl(groupKey, true, tile);
+  }
 }
